The reading helpers only ever look at the first bytes of the array they are given. Code that parses a record holding several fields, such as a header with a short, then an int, then a long, has to copy each field into its own small array before it can decode it. That costs an allocation per field and makes parsing code clumsy. The readers for short, int, long and double should also accept a starting position within the array. The existing calls must keep decoding exactly as they do now, byte order rules included.

Today every reader hard-codes position zero. readInt picks bytes[0] to bytes[3], readShort picks bytes[0] and bytes[1], and readLong walks indices zero to seven. It writes them as bytes[0 + index] and bytes[0 + i], which already looks like an offset that was fixed at zero. readDouble just forwards to readLong, so it inherits the same restriction. The header comment says so plainly: the class reads from and writes to the start of an array. For a caller holding a buffer with several packed values, the only way to decode the second field is to copy it out first, for example with Arrays.copyOfRange.

What I want is a three-argument form of each reader: the array, an int offset, and the byte order. It decodes the same number of bytes starting at that offset. The existing two-argument forms stay, with unchanged signatures and unchanged results, and become one-line delegations with offset 0. That keeps a single implementation of each decoding rule, so the little-endian and big-endian paths cannot drift apart between the two entry points. Arity separates the overloads, so a call such as readInt(bytes, null) still resolves to the two-argument form. A null order still falls through to the big-endian path, because the check stays ByteOrder.LITTLE_ENDIAN == byteOrder.

I considered the other way round: keep the bodies as they are and have the offset versions copy the slice and call the old method. That would defeat the point, because the allocation moves inside the library instead of going away. I also considered a ByteBuffer-based design. The class deliberately works on raw arrays with explicit masking, though, and wrapping would change how null orders are treated, since ByteBuffer.order(null) is not the same as falling back to big-endian. Threading the offset into the existing index expressions is the smallest change that fits the file.

I limit this to the readers. The write side returns fresh arrays, and writing into an existing array at a position would be a separate feature with different signatures. The header comment has to stop claiming that everything works at the start of the array. It will say that reads can start at an offset and that conversions to bytes produce new arrays. The sentence about byte order handling and LITTLE_ENDIAN_ORDER stays as it is.

In readInt the two return expressions change only in their indices. In the little-endian branch, bytes[offset] is the lowest byte and bytes[offset + 3] is shifted left by 24. In the big-endian branch the mirror image applies, with bytes[offset + 3] lowest and bytes[offset] at the top. The existing Javadoc example still holds for the two-argument form, since "only bytes 0 to 3 are read" is exactly the offset 0 case. The new overload gets its own short comment describing the window offset to offset + 3.

readLong keeps its two loops. The little-endian loop still runs index from 7 down to 0, but reads bytes[offset + index], so byte offset + 7 ends up at the top and byte offset at the bottom. The comment inside that branch names fixed byte positions, so I rewrite it in terms of the offset. The big-endian while loop reads bytes[offset + i] for i from 0 to 7. readShort gets the same treatment, and its note that the cast keeps the low 16 bits remains true. readDouble's new overload passes the offset through to the new readLong, so its bit-pattern reinterpretation is unchanged.

For bounds I add no explicit checks. The array access itself throws ArrayIndexOutOfBoundsException when the offset is negative or leaves too few bytes. readLong never returns a partial value: the little-endian loop touches offset + 7 first and fails at once, and the big-endian loop fails at the first missing index before any return. Offset 0 with a short array behaves exactly as today, because the two-argument methods are now literally the offset 0 case. This also means a caller that relied on the exception for an undersized array still gets it.

Here is a concrete example with bytes {9, 1, 0, 0, 0}. Today readInt(bytes, LITTLE_ENDIAN) gives 9 | (1 << 8) = 265, and there is no way to ask for the int that starts at index 1 without copying. With the new form, readInt(bytes, 1, LITTLE_ENDIAN) reads {1, 0, 0, 0} and gives 1. readInt(bytes, 1, BIG_ENDIAN) gives 16777216, matching the existing Javadoc example shifted by one position. The two-argument call still gives 265.

A second example uses readShort on {0x00, 0xFF, 0xFF}. The two-argument call in little-endian gives (short) (0x00 | 0xFF << 8), which is -256, as today. readShort(bytes, 1, either order) gives -1, the same as the documented {0xFF, 0xFF} case, because the masking and the cast are untouched.

A test should cover each reader at offset 0 against the two-argument result for a few values, including negative ones, in both orders and with a null order. It should then check a nonzero offset against the value produced by the matching toBytes method, embedded after some leading junk bytes. For example, place longToBytes(-2L, order) at index 3 of an eleven-byte array and expect readLong at offset 3 to return -2. Doing the same through readDouble, with Double.doubleToLongBits of a value placed at an offset, pins down the delegation. Finally, an offset one past the last valid start should throw ArrayIndexOutOfBoundsException for every reader in both orders.

@@ -1,7 +1,8 @@
 /*
- * Converts between primitive numbers and their byte forms in a chosen byte order, reading from and
- * writing to the start of an array. Any order other than ByteOrder.LITTLE_ENDIAN, null included,
- * takes the big-endian path, and LITTLE_ENDIAN_ORDER is always little-endian.
+ * Converts between primitive numbers and their byte forms in a chosen byte order. The read methods
+ * take their bytes either from the start of an array or from a given offset within it; the
+ * conversions to bytes always produce a fresh array. Any order other than ByteOrder.LITTLE_ENDIAN,
+ * null included, takes the big-endian path, and LITTLE_ENDIAN_ORDER is always little-endian.
  */
 package unnamed;
 
@@ -19,30 +20,50 @@
      * conversion.
      */
     public static double readDouble(byte[] bytes, ByteOrder byteOrder) {
-        return Double.longBitsToDouble(readLong(bytes, byteOrder));
+        return readDouble(bytes, 0, byteOrder);
+    }
+    /**
+     * Reads the eight bytes starting at offset and reinterprets them in the same way.
+     */
+    public static double readDouble(byte[] bytes, int offset, ByteOrder byteOrder) {
+        return Double.longBitsToDouble(readLong(bytes, offset, byteOrder));
     }
     /**
      * Only bytes 0 to 3 are read; masking with 255 stops negative bytes from sign-extending. Bytes
      * {1,0,0,0} give 1 little-endian and 16777216 big-endian.
      */
     public static int readInt(byte[] bytes, ByteOrder byteOrder) {
+        return readInt(bytes, 0, byteOrder);
+    }
+    /**
+     * Reads bytes offset to offset + 3 in the same way; an offset that leaves fewer than four bytes
+     * throws ArrayIndexOutOfBoundsException.
+     */
+    public static int readInt(byte[] bytes, int offset, ByteOrder byteOrder) {
         if (ByteOrder.LITTLE_ENDIAN == byteOrder) {
-            return ((bytes[0] & 255) | ((bytes[1] & 255) << 8) | ((bytes[2] & 255) << 16) | ((bytes[3] & 255) << 24));
+            return ((bytes[offset] & 255) | ((bytes[offset + 1] & 255) << 8) | ((bytes[offset + 2] & 255) << 16) | ((bytes[offset + 3] & 255) << 24));
         }
-        return ((bytes[3] & 255) | ((bytes[2] & 255) << 8) | ((bytes[1] & 255) << 16) | ((bytes[0] & 255) << 24));
+        return ((bytes[offset + 3] & 255) | ((bytes[offset + 2] & 255) << 8) | ((bytes[offset + 1] & 255) << 16) | ((bytes[offset] & 255) << 24));
     }
     public static long readLong(byte[] bytes, ByteOrder byteOrder) {
+        return readLong(bytes, 0, byteOrder);
+    }
+    /**
+     * Reads bytes offset to offset + 7; an offset that leaves fewer than eight bytes throws
+     * ArrayIndexOutOfBoundsException rather than returning a partial value.
+     */
+    public static long readLong(byte[] bytes, int offset, ByteOrder byteOrder) {
         long value = 0;
         int i = 0;
         if (ByteOrder.LITTLE_ENDIAN == byteOrder) {
-            // Walking from byte 7 down shifts byte 7 to the top, leaving byte 0 as the lowest
-            // byte.
+            // Walking from byte offset + 7 down shifts that byte to the top, leaving byte offset
+            // as the lowest byte.
             for (int index = 7; index >= 0; index--) {
-                value = (value << 8) | (bytes[0 + index] & 255);
+                value = (value << 8) | (bytes[offset + index] & 255);
             }
         } else {
             while (i < 8) {
-                value = (value << 8) | (bytes[0 + i] & 255);
+                value = (value << 8) | (bytes[offset + i] & 255);
                 i++;
             }
         }
@@ -52,10 +73,16 @@
      * The cast keeps the low 16 bits, so bytes {0xFF,0xFF} give -1 in either order.
      */
     public static short readShort(byte[] bytes, ByteOrder byteOrder) {
+        return readShort(bytes, 0, byteOrder);
+    }
+    /**
+     * Reads bytes offset and offset + 1 in the same way.
+     */
+    public static short readShort(byte[] bytes, int offset, ByteOrder byteOrder) {
         if (ByteOrder.LITTLE_ENDIAN == byteOrder) {
-            return (short) ((bytes[0] & 255) | ((bytes[1] & 255) << 8));
+            return (short) ((bytes[offset] & 255) | ((bytes[offset + 1] & 255) << 8));
         }
-        return (short) ((bytes[1] & 255) | ((bytes[0] & 255) << 8));
+        return (short) ((bytes[offset + 1] & 255) | ((bytes[offset] & 255) << 8));
     }
     public static byte[] intToBytes(int value, ByteOrder byteOrder) {
         if (ByteOrder.LITTLE_ENDIAN == byteOrder) {
